The start helper only ever opens the launcher activity that the manifest resolves, with a bare launch intent. A screen that the app opens from a notification, a deep link or another app cannot be started this way. Neither can the launcher be started with the extras such an entry would carry. Checking those entries with the statistics server running means editing the helper each time. I want a run to be able to name the activity to start and pass string extras to its intent. With neither given, the run should behave exactly as it does today.

Today the helper asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, loads it with Class.forName, narrows it with asSubclass(Activity.class) and hands class and intent to Robolectric.buildActivity(...).setup(). Everything after that works on whatever activity came out: the loop that idles the main looper until the statistics server has received something, the walk over the visible texts, and the bitmap saved to the path in the start.png property. So the only thing tying the run to the launcher is that one line building the intent. The intent also never carries extras, so even the launcher cannot be started the way a notification tap would start it.

The need comes from the helper's own job. It shows what the app does on a start with the proxy pointed at the statistics server. An app has more than one start: a notification, a shared link or another app can open an activity directly, often with extras that change what it shows or what it reports. Those are the starts worth checking against the server, and today they need a code change.

I want to keep the helper a single test method run with -Dtest=StartApp, and it already takes its output path from a system property. So system properties are the natural way to choose the start. start.activity names the activity, and start.extras gives comma-separated key=value pairs. I considered making a second test method per activity, but that turns the helper into a place where screens get listed. I also considered reading an intent URI, but that is more than anyone needs for this and harder to type on a command line.

I move the intent building into a private static method, launchIntent(Context), so the body of start keeps reading as the story of the run. With start.activity unset or empty it returns the package manager's launch intent, exactly as now. When the property is set, a value starting with a dot is prefixed with the package name, the way the manifest writes activity names. A full class name is taken as given. The intent is then built with new Intent().setClassName(app, activity). That sets the component, so the existing Class.forName(launch.getComponent().getClassName()) line keeps working unchanged. A name that is not an Activity still fails in asSubclass with a ClassCastException, and a name that does not exist fails in Class.forName. Both are clear enough for a developer's helper, so I add no extra checks.

The extras are split on commas, and each pair is cut at its first equals sign. The key is trimmed and the value is kept as written, so a value may itself contain an equals sign. A pair with no equals sign, or one that starts with it, has no key. It throws an IllegalArgumentException that names the pair, rather than silently putting a nonsense extra into the intent. The extras are all strings. That covers most notification and link payloads, and typed extras can come later if a screen needs them. Extras apply to the launcher intent too, because starting the home screen with a payload is one of the cases I want.

Take package name p and start.activity=.ui.SettingsActivity with start.extras=source=push,id=7. Today the properties are ignored and the launcher starts with no extras. With the new lines the intent's component is p.ui.SettingsActivity, and it carries source="push" and id="7". The pair a=b=c gives key a with value "b=c". The pair =x stops the run with "start.extras wants key=value, not =x". With neither property set, the intent is the same object the package manager returned before, and nothing about the run changes.

The run should now say what it started, because the "shows:" line only gives the activity's simple name. So right after setup I print "started " followed by the component's short flattened form. That line is new output. The later lines, the texts and the "saved" path, stay as they are.

The class comment must describe both properties, because it is the only usage note the helper has. I add a paragraph after the mvn line saying what each property does and that the extras also apply to the launcher. A check of this would start once without properties and expect the launcher's component in the "started" line. It would start again with a dotted activity name and expect the package-prefixed component. It would also pass a malformed extras pair and expect the IllegalArgumentException before any activity is built.

@@ -30,6 +30,10 @@
  * settings pointing at it: the application, then the launcher resolved from the manifest, set
  * up. Prints what the home screen shows and saves it as target/home.png. Not one of the tests
  * (surefire's default names leave it out): mvn -q test -Dtest=StartApp
+ * <p>
+ * -Dstart.activity=.SomeActivity (or a full class name) starts that activity instead of the
+ * launcher, as a notification or another app would; -Dstart.extras=key=value,key=value puts
+ * string extras into the intent it is started with. The extras apply to the launcher too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,11 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launchIntent(app);
 		Activity home = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
 				launch).setup().get();
+		System.out.println("started " + launch.getComponent().flattenToShortString());
 		long deadline = System.currentTimeMillis() + 10000;
 		while (server.received().isEmpty() && System.currentTimeMillis() < deadline) {
 			shadowOf(home.getMainLooper()).idle();
@@ -68,6 +73,30 @@
 		server.stop();
 	}
 
+	private static Intent launchIntent(Context app) {
+		String activity = System.getProperty("start.activity");
+		Intent launch;
+		if (activity == null || activity.isEmpty()) {
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			if (activity.startsWith(".")) {
+				activity = app.getPackageName() + activity;
+			}
+			launch = new Intent().setClassName(app, activity);
+		}
+		String extras = System.getProperty("start.extras");
+		if (extras != null && !extras.isEmpty()) {
+			for (String pair : extras.split(",")) {
+				int equals = pair.indexOf('=');
+				if (equals <= 0) {
+					throw new IllegalArgumentException("start.extras wants key=value, not " + pair);
+				}
+				launch.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+			}
+		}
+		return launch;
+	}
+
 	private static void texts(View view, StringBuilder shown) {
 		if (!view.isShown()) {
 			return;
